The wait for the pushed notification in the push notification test is slower than it needs to be. Every pass of the poll sleeps a fixed 20 ms after idling the main looper and only looks afterwards. A notification that the idle has just posted therefore costs a full extra pause, and one posted a few milliseconds later costs at least two. The wait should pick a notification up within a few milliseconds of it appearing and still give up after 15 seconds. Because the poll stops at the first notification, the "exactly one notification" check should also still catch a second one posted on the main looper just after.

The test hands a data-only message to the messaging service and then waits for a notification. The wait is a loop. It reads the shadow notification list once, and while that list is empty and the wall clock is before the deadline, it idles the main looper, sleeps 20 ms, and reads the list again. Because the deadline is 15000 ms, a hanging service still fails the test after about 15 seconds.

The weak spot is the order inside the loop. The idle is the step that runs tasks posted to the main looper, and those tasks are the ones that can raise the notification. Yet the list is only read after the thread has slept 20 ms. When the idle has just run the task that shows the notification, the loop still sleeps a whole pause before it notices. When the notification is posted from a worker thread, which is probably the case here because the message carries an image URL that has to be fetched first, the post lands in the looper queue during one sleep and only runs at the next idle. That costs at least two pauses.

A worked example makes the cost concrete. Say the service posts to the main looper 5 ms after the message. Under the present lines, the first read is empty. The loop idles at 0 ms, but nothing has been posted yet. It sleeps to 20 ms and reads, still empty, because the posted task has not run. It idles at 20 ms, which runs the task, then sleeps to 40 ms before reading one notification. Under the new lines, the helper idles and reads at once, then sleeps 1, 2 and 4 ms between passes. At about 7 ms an idle runs the posted task and the read that follows right away finds the notification. That is roughly 7 ms instead of 40 ms for the same service behaviour. If the service shows the notification inside onMessageReceived itself, both versions find it on the very first read and never sleep.

I want the poll to do two things. It should read the list straight after each idle, so a notification raised by that idle is seen with no sleep at all. And it should only sleep when a pass found nothing. The pause starts at 1 ms and doubles up to the present 20 ms, so a quick service is noticed within milliseconds. A slow one still costs no more CPU than today once the pause reaches its cap. I keep 20 ms as the ceiling because that is the rate the test already accepts for a long wait.

One option the code itself suggests is to drop the sleep entirely and spin on idle. That would burn a core for up to 15 seconds whenever the service is slow or broken, and it would compete with the very worker thread the test is waiting on. Another option is to simply lower the fixed sleep. That helps the fast case only a little, keeps the read-after-sleep ordering, and makes the long wait busier. A short pause that backs off fixes the ordering and the fast case without making the failure case worse.

I move the loop into a small static helper that returns the list. I also name the timeout and the pause cap as constants, so the test body reads as intent and the numbers stay in one place. The deadline moves from System.currentTimeMillis to System.nanoTime with a difference comparison, so a wall-clock jump during the wait can neither cut it short nor stretch it. The timeout is still 15 seconds. The comment above the poll still says 15 seconds, and I reword the rest of it to describe idling first and checking straight after.

The timeout edge needs care. In the new loop the deadline is checked after the idle and the read, and before any sleep. So the last pass before giving up still runs posted tasks and looks at the result, then breaks instead of sleeping past the deadline. On a timeout the helper returns the empty list, and the existing assertEquals(1, shown.size()) fails with the same message as today.

There is one side effect of a faster poll that I do not want to accept. The loop returns as soon as the list is non-empty. A service that wrongly raises two notifications for one message, the second posted to the main looper right after the first, could then slip past the exactness check more easily than before. To keep that check at least as sharp as it is now, the test idles the main looper once more after the poll and re-reads the list before asserting exactly one. Anything already queued on the main looper gets its chance to show up. This only tightens the check. A correct service still yields exactly one notification, and nothing is loosened.

The later assertions stay untouched. They check the channel id, the title extra, the saved intent's component and extras, and the text the NotificationDisplayer screen shows. They all read from the same shown.get(0), which now comes from the re-read list. The imports gain java.util.concurrent.TimeUnit for the millisecond-to-nanosecond conversion. Apart from System.nanoTime and Math.min, everything else the helper calls, such as shadowOf on the manager and on the main looper, and Thread.sleep, is already used in the test in the same way.

What the test keeps pinning down is unchanged in meaning. One data message yields exactly one notification on the service's channel with the message title, and its content intent opens the news item with the source, image and page extras intact. The only differences a reader of the test would notice are that the wait returns as soon as the notification exists rather than on a 20 ms beat, and that a late duplicate on the main looper is still caught.

@@ -30,12 +30,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
 
 /** A pushed data message becomes a notification that opens the news item on NotificationDisplayer. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+
+    /** How long the test waits for the service to raise its notification. */
+    private static final long NOTIFICATION_TIMEOUT_MS = 15000;
+    /** The longest pause between two polls once a pass has found nothing. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
 
     @Test
     public void aDataMessageRaisesANotificationThatOpensTheNewsItem() throws Exception {
@@ -56,14 +62,14 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is polled for for up to 15 seconds rather than expected at once. Each
-        // pass idles the main looper so tasks posted to it can run.
-        long end = System.currentTimeMillis() + 15000;
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        while (shown.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            shown = shadowOf(manager).getAllNotifications();
-        }
+        // pass idles the main looper so tasks posted to it can run, and checks straight after, so
+        // a notification raised by that idle is seen without any sleep.
+        List<Notification> shown = awaitNotifications(manager, NOTIFICATION_TIMEOUT_MS);
+        // The poll stops at the first notification, so the looper is idled once more and the list
+        // read again; a second notification queued on the main looper for the same message would
+        // show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = shadowOf(manager).getAllNotifications();
         // Exactly one notification is shown for one message.
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
@@ -87,4 +93,27 @@
         assertTrue(((TextView) screen.findViewById(R.id.news_source_notification_tv)).getText().toString()
                 .contains("The Sangai Express"));
     }
+
+    /**
+     * Polls the NotificationManager until it holds at least one notification or the timeout
+     * passes. Each pass idles the main looper and reads the list at once; the thread only sleeps
+     * when a pass found nothing, starting with a 1 ms pause that doubles up to MAX_POLL_PAUSE_MS,
+     * so a notification posted soon after the message is picked up within a few milliseconds.
+     */
+    private static List<Notification> awaitNotifications(NotificationManager manager, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        while (shown.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shadowOf(manager).getAllNotifications();
+            if (!shown.isEmpty() || System.nanoTime() - end >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+        }
+        return shown;
+    }
 }
